When stamina is below the maximum, the top bar always draws the refill countdown, even once the refill time has already passed and the time left is zero or negative. The countdown should disappear once no time remains. The black outline and the white text should always show the same value.

In draw, when getTiLi is below tiliMax, the top bar shows two things. It draws the count left-aligned at x+42 and a countdown right-aligned at x+145. The countdown is rebuilt five times per frame, four times in the black outline pass and once in the white pass. Each time it calls StringUtil.formatTime(GameData.tiliTime - System.currentTimeMillis()) with a fresh clock reading.

Nothing checks that the difference is positive. If the frame lands after tiliTime but before the stamina count changes, formatTime gets zero or a negative number. What it renders for that is probably something meaningless like a zero or negative time. Because the clock is read separately for each copy, the white text can also differ by a second from its black outline when a frame straddles a tick.

I want to read the remaining time once per frame into a local tiliRemain, format it once into tiliCountdown, and draw the countdown only while tiliRemain is above 0. One reading serves both passes, so the outline and the fill always agree. It also gives a single value to test against. I considered clamping negative values to zero so "00:00" shows instead. But a countdown with nothing left to count tells the player nothing, and hiding it leaves just the count, as in the full-stamina case. Because the local is declared before the black pass, both passes use the same tiliRemain > 0 condition. The comment above the branch already warns that both passes must change together, and it has to be reworded to describe the hidden case.

Example: tiliTime is 60000 ms ahead of now with stamina 10 of 50. Today and afterwards, "10/50" is drawn at x+42 and formatTime(60000) at x+145. Now example: tiliTime is 1000 ms in the past. Today formatTime(-1000) is drawn five times. Afterwards only "10/50" appears. The edge case tiliRemain == 0 is also hidden. The full-stamina branch, the gold and diamond counters, and the bar fill are untouched. A test should check that the count is still drawn in the below-max branch when the countdown is hidden.

@@ -240,11 +240,14 @@
         this.barBackground.draw(batch, this.getX() + 345.0f, this.getY() + 800.0f - 43.0f, 130.0f, 43.0f);
         // Black outline: text drawn four times, offset by one pixel in each direction
         GameFont.setColor(0.0f, 0.0f, 0.0f, 255.0f);
+        // The countdown is read once per frame so the black and white passes show the same value.
+        long tiliRemain = GameData.tiliTime - System.currentTimeMillis();
+        String tiliCountdown = StringUtil.formatTime(tiliRemain) + "";
 
         // At or above tiliMax only the count is shown, centred at x+94. Below it, the count is
-        // left-aligned at x+42 and a countdown built from tiliTime minus the current time is
-        // right-aligned at x+145. The white pass below repeats this branch, so both must change
-        // together.
+        // left-aligned at x+42 and, while tiliRemain is above 0, the countdown is right-aligned at
+        // x+145; at 0 or below the countdown is left out. The white pass below repeats this
+        // branch, so both must change together.
         if (GameData.getTiLi() >= GameData.tiliMax) {
             GameFont.drawMultiLine(batch, GameData.getTiLi() + "/" + GameData.tiliMax,
                     1.0f + (this.getX() + 94.0f), this.getY() + 800.0f - 15.0f, 0, HAlignment.CENTER);
@@ -263,18 +266,16 @@
                     this.getX() + 42.0f, 1.0f + (this.getY() + 800.0f - 15.0f), 0, HAlignment.LEFT);
             GameFont.drawMultiLine(batch, GameData.getTiLi() + "/" + GameData.tiliMax,
                     this.getX() + 42.0f, this.getY() + 800.0f - 15.0f - 1.0f, 0, HAlignment.LEFT);
-            GameFont.drawMultiLine(batch,
-                    StringUtil.formatTime(GameData.tiliTime - System.currentTimeMillis()) + "",
-                    1.0f + (this.getX() + 145.0f), this.getY() + 800.0f - 15.0f, 0, HAlignment.RIGHT);
-            GameFont.drawMultiLine(batch,
-                    StringUtil.formatTime(GameData.tiliTime - System.currentTimeMillis()) + "",
-                    this.getX() + 145.0f - 1.0f, this.getY() + 800.0f - 15.0f, 0, HAlignment.RIGHT);
-            GameFont.drawMultiLine(batch,
-                    StringUtil.formatTime(GameData.tiliTime - System.currentTimeMillis()) + "",
-                    this.getX() + 145.0f, 1.0f + (this.getY() + 800.0f - 15.0f), 0, HAlignment.RIGHT);
-            GameFont.drawMultiLine(batch,
-                    StringUtil.formatTime(GameData.tiliTime - System.currentTimeMillis()) + "",
-                    this.getX() + 145.0f, this.getY() + 800.0f - 15.0f - 1.0f, 0, HAlignment.RIGHT);
+            if (tiliRemain > 0) {
+                GameFont.drawMultiLine(batch, tiliCountdown,
+                        1.0f + (this.getX() + 145.0f), this.getY() + 800.0f - 15.0f, 0, HAlignment.RIGHT);
+                GameFont.drawMultiLine(batch, tiliCountdown,
+                        this.getX() + 145.0f - 1.0f, this.getY() + 800.0f - 15.0f, 0, HAlignment.RIGHT);
+                GameFont.drawMultiLine(batch, tiliCountdown,
+                        this.getX() + 145.0f, 1.0f + (this.getY() + 800.0f - 15.0f), 0, HAlignment.RIGHT);
+                GameFont.drawMultiLine(batch, tiliCountdown,
+                        this.getX() + 145.0f, this.getY() + 800.0f - 15.0f - 1.0f, 0, HAlignment.RIGHT);
+            }
         }
         GameFont.drawMultiLine(batch, GameData.getJinBi() + "",
                 1.0f + (this.getX() + 264.0f), this.getY() + 800.0f - 15.0f, 0, HAlignment.CENTER);
@@ -300,9 +301,10 @@
         } else {
             GameFont.drawMultiLine(batch, GameData.getTiLi() + "/" + GameData.tiliMax,
                     this.getX() + 42.0f, this.getY() + 800.0f - 15.0f, 0, HAlignment.LEFT);
-            GameFont.drawMultiLine(batch,
-                    StringUtil.formatTime(GameData.tiliTime - System.currentTimeMillis()) + "",
-                    this.getX() + 145.0f, this.getY() + 800.0f - 15.0f, 0, HAlignment.RIGHT);
+            if (tiliRemain > 0) {
+                GameFont.drawMultiLine(batch, tiliCountdown,
+                        this.getX() + 145.0f, this.getY() + 800.0f - 15.0f, 0, HAlignment.RIGHT);
+            }
         }
         GameFont.drawMultiLine(batch, GameData.getJinBi() + "",
                 this.getX() + 264.0f, this.getY() + 800.0f - 15.0f, 0, HAlignment.CENTER);
